The clear/delete key that many handsets report as -8 does nothing useful today. It is not one of the keys the canvas maps, so it usually ends up as code 0. Players expect that key to act as "back", the way the right soft key does. The canvas should treat it that way. Devices whose clear key has a different code should be able to set it, or switch the mapping off.

mapKey encodes every key as a decimal number whose digit groups carry meaning, and matchesKey tests one group at a time. The soft keys come first: leftSoftKey gives 11000 and rightSoftKey gives 12000, both compared by absolute value against public mutable statics. After them come the keypad digits, star and pound. Any other key falls back to getGameAction. A clear key such as -8 has no game action on typical devices, so it probably maps to 0. Code 0 matches no group at all, because its ten-thousands, thousands and hundreds digits are all 0 and its last two digits 00 never match a target of 10 or more. The game calls matchesKey(action, 2000) for its back or right-soft handling. So the one hardware key meant for going back is ignored.

The fix belongs in the same place as the soft keys. I want a public static clearKey that defaults to -8, is mutable like leftSoftKey and rightSoftKey, and is compared by absolute value in the same way. It maps to exactly 2000. That value sits in the thousands group shared with the right soft key (12000 / 1000 % 10 = 2). It has 0 in the ten-thousands digit, so it never counts as FIRE; the right soft key does match FIRE, because 12000 / 10000 = 1. Its last two digits are 00, so it never looks like a keypad number. With this, matchesKey(2000, 2000) is true, while matchesKey(2000, 10000) and matchesKey(2000, 100) are false. I prefer this to mapping -8 onto 12000, because the clear key should only mean "back", not "back and fire".

The new branch goes right after the two soft-key checks. A device that sets one of its soft keys to 8 or -8 keeps the soft-key meaning, since that check wins. Keypad keys have positive codes from 35 to 57, so they cannot collide with the default. Some platforms may use -8 for something else. For them, setting clearKey to 0 turns the mapping off. The branch checks for 0 explicitly, so a stray keyCode of 0 is not turned into 2000.

Take the example of keyCode -8 with default settings. Today it reaches getGameAction and probably gives 0, which matches nothing. With the new branch it gives 2000 and matches only the 2000 group. If clearKey is set to 0, -8 goes back to the old game-action path. Every other key code gives exactly what it gives now, since the new branch fires only on the absolute value of clearKey. The javadoc on mapKey should mention the clear key so the encoding notes stay complete.

A test should pin down a few cases. mapKey(-8) and mapKey(8) both return 2000 by default. matchesKey of that result against 2000 is true, and against 10000 it is false. After clearKey is set to 0, -8 no longer yields 2000. A soft key configured as -8 still returns 11000 or 12000. The existing codes stay as they are, for example KEY_NUM5 at 10015 and the right soft key at 12000.

@@ -18,6 +18,13 @@
      */
     public static int rightSoftKey = -7;
     public static int leftSoftKey = -6;
+    /**
+     * Key code of the clear or delete key, which many handsets report as -8. mapKey turns it into
+     * 2000, the same thousands group as the right soft key, so it works as a back key without
+     * matching FIRE. Like the soft keys it is compared by absolute value. Set it to 0 to turn the
+     * mapping off.
+     */
+    public static int clearKey = -8;
     public int height;
     public int width;
     /**
@@ -52,7 +59,9 @@
     /**
      * Codes are built so that matchesKey can test digit groups. KEY_NUM5 gives 10015: its
      * ten-thousands digit 1 matches FIRE's 10000, and its last two digits 15 match 15. KEY_NUM2
-     * gives 112, which matches UP (100) in the hundreds digit.
+     * gives 112, which matches UP (100) in the hundreds digit. The clear key gives 2000, which
+     * matches the right soft key's thousands digit 2 but neither FIRE nor any keypad number. The
+     * soft keys are checked first, so a soft key sharing the clear key's code keeps its meaning.
      */
     public final int mapKey(int keyCode) {
         int result = 0;
@@ -60,6 +69,8 @@
             result = 11000;
         } else if (Math.abs(keyCode) == Math.abs(KeyCanvas.rightSoftKey)) {
             result = 12000;
+        } else if (KeyCanvas.clearKey != 0 && Math.abs(keyCode) == Math.abs(KeyCanvas.clearKey)) {
+            result = 2000;
         } else if (keyCode == KEY_NUM0) {
             result = 10;
         } else if (keyCode == KEY_NUM1) {
